Every read and write in the per-account preferences helper repeats the same lookup of the account's preferences file and its access mode. Each accessor should fetch the file the same way, from one place, so that a later change cannot reach only some of them.

Each of the six accessors opens its preferences with the same two-line call, `context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)`. The getters then read one value, and the putters open an editor, put one value and call `apply`. The only thing that varies between them is the typed get or put call. Because of this, the file name and the mode are spelled out in six places. A new accessor, for example one for ints, could easily open the wrong file or use a different mode.

I will add one private static helper, `getPrefs(Context)`, that returns the account's `SharedPreferences`, and route every accessor through it. The getters become single `return getPrefs(context).getX(key, defValue);` lines. The putters keep their explicit editor and `apply` steps, so the existing comment about `apply` still sits on the code it describes. I considered going further and folding the putters into one chained expression, but this pass only removes the repeated lookup. I will not store the `SharedPreferences` in a field. The comment in `getPrefsName` says the name is rebuilt from the current uid on every call, and a cached instance would keep serving the previous user after an account switch. The helper calls `getPrefsName()` each time, so that comment stays true.

The behaviour callers see does not change. The public signatures, the key names, the defaults and the empty-string fallback of the two-argument `getString` all stay as they are. The file name is still built from the current uid at call time. If the current uid is 42, `putBoolean(context, "guide_hot_available", true)` writes to "multi_account_shared_preferences_pre_42" now, and it still will. A following `getBoolean(context, "guide_hot_available", true)` returns true from that same file either way.

A test should switch the current uid between a put and a get and check that the value written under the first uid is not returned under the second. That pins down that the helper never caches the preferences instance.

@@ -16,21 +16,22 @@
         return "multi_account_shared_preferences_pre_" + ChatManager2.getInstance().getCurrentUid();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        // Looked up on every call so that the file always follows the current uid.
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
     public static String getString(Context context, String key) {
         // A missing key yields "", not null.
         return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        final SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        return getPrefs(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(key, value);
         // apply persists asynchronously, but later reads in this process already see the new
         // value.
@@ -38,28 +39,21 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        return getPrefs(context).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
         edit.apply();
